McqReplies keeps five separate reply counters and offers nothing that works across them. Anyone who wants a total has to add the counts up by hand, and one screen already does so with only the first four. Recording a reply, or changing an answer, means picking the right getter and setter for each option. We want the replies to give their own total over all five options, and to let callers read, add, take back and move a reply by option number. Unknown option numbers must be rejected, and taking back must never push a count below zero. Existing accessors and the parcelled form stay as they are.

The class describes itself as five int counters beside three identifying Strings, with accessors that get and set each value unchecked. That is all it does with the numbers. Its own comment says that no total is stored and that a total has to be summed from the five counts. So the one figure that any display of replies needs is left for each caller to work out, with no help beyond a sentence in the documentation.

That arrangement already goes wrong in practice. MessageAttachment builds a totalCount from the getters for options one to four and passes it to Constants.getParamWeight for each bar, while the fifth counter never enters the sum. It may be that this screen only draws four options, which still has to be checked, but nothing in McqReplies tells a caller that a term has been forgotten. A long chain of nearly identical getter names is easy to cut short.

Take counts of 2, 1, 0, 0 and 4. A sum over the first four getters gives 3, although seven replies are held. With a total that the class computes itself the answer is 7, whoever asks. For the example already in the class comment, 2, 0, 1, 0 and 0, both ways give 3, which shows why the gap goes unnoticed: the two figures only part once somebody picks the last option.

The second gap is on the writing side. Present code that wants to count a reply for a chosen option must branch on the choice, call the matching getter, add one and call the matching setter. Changing an answer needs two such branches. Each caller would repeat that mapping from a number to a field, and a mismatch between getter and setter would compile without complaint, since every counter is an int. The mapping belongs where the fields are.

I therefore want option numbers to be the way in. countFor takes a number from 1 to 5 and returns that counter, and totalCount loops over it up to OPTION_COUNT. Numbering from 1 follows the field names, so option 1 is Option1Count and no caller has to shift an index. A public OPTION_COUNT lets a caller write the same loop without putting a bare 5 in its own code.

Replacing the five ints with an array would make the number lookup trivial, and I considered it. The comment on the fields says that the class deliberately holds five fixed counters rather than an array, and the parcelled form is described as three Strings followed by five ints. An array would touch the reading constructor, writeToParcel and every accessor just to arrive at the same values. Two small switches cost a few more lines, but leave the stored shape alone.

Storing the total as another field is also tempting, but it would be worse. The setters write a counter directly, as setOption5Count does, so a stored total would go stale unless each one maintained it, and it would add a ninth value to the eight in the Parcel. Five additions per call are cheap. Computing on demand means the figure always agrees with the counters, whether they came from a setter, from a Parcel or from the new methods.

Naming deserves some care. This is a plain data holder with a getter and setter per value, and instances are probably filled by some mapper elsewhere in the program, though I would have to check which. A mapper that works from getters could take a method called getTotalCount for a property and write it out with the rest. I leave the get prefix off totalCount and countFor for that reason, and the class comment says so, so that nobody tidies the names later.

An option number outside 1 to 5 is a mistake in the caller, not a state of the data. Returning 0 for option 6 would hide it, and ignoring an added reply would lose it silently. I prefer an IllegalArgumentException that carries the number, so a call with 0 or 6 fails at once with that value in the message. This is stricter than the unchecked accessors, but it only affects the new methods; no existing call passes through the check.

Taking a reply back raises the question of zero. The accessors allow any int, including negative ones, and I do not want to alter that, because callers may rely on it. Yet removeReply should not be a new source of negative counts. It returns false and changes nothing when the count is not above zero, and otherwise subtracts one and returns true. A caller holding stale counts can then tell that nothing was taken, without catching an exception for what is an ordinary situation.

Moving a reply is the case where order matters. If the old option were reduced first and the target then proved unknown, a reply would vanish. With 2, 0, 1, 0, 0 and a move from 1 to 6, that sequence would leave 1, 0, 1, 0, 0 behind the exception. So moveReply reads the target through countFor before anything else, which rejects 6 while the counters still stand at 2, 0, 1, 0, 0. An unknown source fails inside removeReply, also before any counter is written.

A valid move on the same numbers, from 1 to 3, gives 1, 0, 2, 0, 0, and the total stays 3. A move from 2 to 3 returns false and leaves everything alone, because option 2 has nothing to give. A move from 1 to 1 takes one reply and puts it back, so it returns true with the counts unchanged, and it needs no special branch. Negative counts set through the accessors simply lower the total, which the comment on totalCount states openly.

Some comments have to follow. The class comment can no longer say that a total has to be summed by whoever needs it, and the header should say which methods check their argument and which do not. The note about a sixth option currently lists a field plus a read and a write in the Parcel methods; it must now also mention both switches and OPTION_COUNT, or someone extending the class would get a counter that the total leaves out. The single private setCountFor keeps the writing switch in one place.

Tests should set five distinct counts and check that countFor returns each one for its own number, since a crossed case is the likeliest slip, and likewise that addReply raises only the getter it should. They should pin the total for 2, 1, 0, 0, 4 at 7, the refusal at zero, and the untouched counters after a move to option 6. MessageAttachment keeps its own sum of four for now; whether it should switch to totalCount depends on whether it ought to show a fifth option, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Holds five int counters, keyed by the Strings MessageId, GroupId and UserId, and parcels them as
  * those three Strings followed by the five ints. CREATOR rebuilds an instance with the reading
  * constructor, and writeToParcel writes the same eight values in the same order. The accessors get
- * and set each value with no checks, so counts may be any int, including negative ones.
+ * and set each value with no checks, so counts may be any int, including negative ones. The methods
+ * that take an option number work on the same five counters, but reject a number outside 1 to 5.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -10,10 +11,16 @@
 import android.os.Parcelable;
 
 /**
- * No total is stored. A total has to be summed from the five counts; for example, counts 2, 0, 1,
- * 0, 0 give 3.
+ * No total is stored. totalCount() sums the five counts on every call; for example, counts 2, 0, 1,
+ * 0, 0 give 3. It and countFor() carry no get prefix, so that a mapper working from getters does
+ * not take them for stored values.
  */
 public class McqReplies implements Parcelable {
+
+    /**
+     * Options are numbered from 1 up to and including this value.
+     */
+    public static final int OPTION_COUNT = 5;
 
     private String MessageId;
     private String GroupId;
@@ -21,7 +28,8 @@
 
     /**
      * Exactly five fixed counters rather than an array. A sixth option would need a new field plus
-     * a read and a write at the same position in both Parcel methods.
+     * a read and a write at the same position in both Parcel methods, a case in both countFor and
+     * setCountFor, and a higher OPTION_COUNT.
      */
     private int Option1Count;
     private int Option2Count;
@@ -111,6 +119,38 @@
         UserId = userId;
     }
 
+    /**
+     * Reads one counter by its option number, from 1 to OPTION_COUNT. Any other number throws an
+     * IllegalArgumentException.
+     */
+    public int countFor(int option) {
+        switch (option) {
+            case 1:
+                return Option1Count;
+            case 2:
+                return Option2Count;
+            case 3:
+                return Option3Count;
+            case 4:
+                return Option4Count;
+            case 5:
+                return Option5Count;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Adds up all five counters as they stand, so a negative count lowers the total.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            total += countFor(option);
+        }
+        return total;
+    }
+
     public int getOption1Count() {
         return Option1Count;
     }
@@ -149,6 +189,40 @@
 
     public void setOption5Count(int option5Count) {
         Option5Count = option5Count;
+    }
+
+    /**
+     * Counts one more reply for the option.
+     */
+    public void addReply(int option) {
+        setCountFor(option, countFor(option) + 1);
+    }
+
+    /**
+     * Takes one reply back from the option. Returns false and changes nothing when its count is
+     * not above zero.
+     */
+    public boolean removeReply(int option) {
+        int count = countFor(option);
+        if (count <= 0) {
+            return false;
+        }
+        setCountFor(option, count - 1);
+        return true;
+    }
+
+    /**
+     * Moves one reply to another option, which leaves the total as it was. Returns false and
+     * changes nothing when the old option has no reply to give.
+     */
+    public boolean moveReply(int from, int to) {
+        // Rejects an unknown target before the old option loses its reply.
+        countFor(to);
+        if (!removeReply(from)) {
+            return false;
+        }
+        addReply(to);
+        return true;
     }
 
     /**
@@ -158,4 +232,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The writing counterpart of countFor; the cases of both must name the same fields.
+     */
+    private void setCountFor(int option, int count) {
+        switch (option) {
+            case 1:
+                Option1Count = count;
+                break;
+            case 2:
+                Option2Count = count;
+                break;
+            case 3:
+                Option3Count = count;
+                break;
+            case 4:
+                Option4Count = count;
+                break;
+            case 5:
+                Option5Count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
 }
